The chart test checks a different handful of things at each step. Once the red filter is switched off, it only counts the entries and the list, so time labels stuck on 13:00, or five wrong values, would still pass. With the filter on, nothing confirms that the chosen day stays in the label. Each state (the full day, red only, and red off again) should be held to the same complete check of day, chart values, time labels and list, and a failure should say which part disagrees. The label lookup should also be covered for a single remaining time.

The test takes the chart through three states, and each gets its own selection of checks. After the date is picked it looks at the label, the data sets, `xLabels` and `itemCount`. With red on it looks at the first line's values, `xLabels` and `timeListFilter`. With red off again it waits for `itemCount` to reach 5, then compares only two sizes: the entries of the first data set and `chartAreaListFilter`.

The last state is the weakest, and it matters most, because switching a filter off is where stale data tends to survive. Suppose the second click refills the chart and the list but leaves `xLabels` at `["13:00"]`. The present lines see 5 entries and 5 areas and pass, although the user would see one time label under five points. The same goes for values: five entries reading 49.0 each would satisfy a size check just as well as 25.2, 31.8, 39.9, 49.0 and 58.6.

The cause is that the expectations are written out separately per state, so each place covers whatever seemed relevant there. Adding the missing assertions to the last block would close today's gap, but it would repeat the same literals a second time and leave the states free to drift apart again. I prefer one private check, `assertReadings`, that takes the day and the expected readings and compares every part of the screen. Each reading is a pair of time and value, so a state is described once and the check splits it into the times for axis and list and the values for the chart.

With that, the full day is one list of five pairs, used right after the date is picked and again after the filter is switched off. That is exactly what restoring means, so using the same `readings` value for both says it directly. The red state is the single pair of 13:00 and 49.0. In the stale-label example above, the new check compares the five times with `["13:00"]` and fails with the message "axis labels". In the repeated 49.0 example it fails with "chart values".

Sharing a check has a cost: the failing line is the same for all three states. The stack trace still leads to the calling line, and I give every assertion a short message so the part that disagrees is named as well. The day label belongs in the shared check too. Filtering by colour should not change which day is shown, and at the moment the label is compared only once, before any click on `rbRed`. The expected text keeps its month plus one and year plus 543, so for 5 March 2024 it is 5/3/2567 in all three states.

No existing check may get lost on the way. The count of three data sets and the values of the second one stay beside the first call, since they describe the full day and I have no firm expectation for them under a filter. The waits on `itemCount` stay where they are, because the list probably updates asynchronously and the shared check must run after it has settled. The tint assertion stays specific to red.

One expectation is new for the unfiltered states: `timeListFilter` is to hold all five times in the same order as the axis. The red state already shows it matching the axis for one reading, and the list probably comes from the same readings as the chart, but the ordering still has to be checked when the test is run. The same holds, to a lesser degree, for `chartAreaListFilter` having one element while red is on.

The label lookup deserves the filtered case as well, since a chart narrowed to one reading has one time on its axis. The present assertions have index 1.7 reading the second label, index 2 giving N/A and index 3 giving an empty string. By the same rule, a title list of just 13:00 should give 13:00 at 0, N/A at 1 and an empty string at 2. Setting `title` anew on the same formatter also pins that the lookup follows the current list, because index 1 must no longer answer 09:00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chart screen opened from the first area page's graph icon, and of
  * XAxisFormat's label lookup. The first test picks yesterday in the date dialog, checks the data
- * sets, time labels and list, then toggles the red filter on and off.
+ * sets, time labels and list, then toggles the red filter on and off and checks day, chart, labels
+ * and list again in each state.
  */
 package fg.mdp.heatstroke
 
@@ -34,27 +35,25 @@
         Host.settle()
         // The label is day/month/year, with Calendar's zero-based month plus one and the year plus
         // 543; a month index of 2 shows as 3.
-        assertEquals("$d/${m + 1}/${y + 543}", chart.tvSelectDate.text.toString())
+        val day = "$d/${m + 1}/${y + 543}"
+        val readings = listOf(
+            "06:00" to 25.2f, "09:00" to 31.8f, "11:00" to 39.9f, "13:00" to 49.0f, "15:00" to 58.6f
+        )
+        assertReadings(chart, day, readings)
         val sets = chart.lineChart.data.dataSets
         assertEquals(3, sets.size)
-        assertEquals(listOf(25.2f, 31.8f, 39.9f, 49.0f, 58.6f), sets[0].entries.map { it.y })
         assertEquals(listOf(24.8f, 29.5f, 32.0f, 35.0f, 37.0f), sets[1].entries.map { it.y })
-        assertEquals(listOf("06:00", "09:00", "11:00", "13:00", "15:00"), chart.lineChart.xLabels)
-        assertEquals(5, chart.adapter.itemCount)
 
         // A first click narrows chart, labels and list to the single red reading at 13:00 and
         // tints the chart area red; a second click restores all five.
         chart.rbRed.performClick()
         Host.waitFor { chart.adapter.itemCount == 1 }
-        assertEquals(listOf(49.0f), chart.lineChart.data.dataSets[0].entries.map { it.y })
-        assertEquals(listOf("13:00"), chart.lineChart.xLabels)
-        assertEquals(listOf("13:00"), chart.adapter.timeListFilter)
+        assertReadings(chart, day, listOf("13:00" to 49.0f))
         assertEquals(ContextCompat.getColor(activity, R.color.color_red_select), (chart.layoutChart.background as ColorDrawable).color)
 
         chart.rbRed.performClick()
         Host.waitFor { chart.adapter.itemCount == 5 }
-        assertEquals(5, chart.lineChart.data.dataSets[0].entries.size)
-        assertEquals(5, chart.adapter.chartAreaListFilter.size)
+        assertReadings(chart, day, readings)
     }
 
     @Test
@@ -67,5 +66,25 @@
         assertEquals("09:00", format.getFormattedValue(1.7f, null))
         assertEquals("N/A", format.getFormattedValue(2f, null))
         assertEquals("", format.getFormattedValue(3f, null))
+
+        // Narrowed to one time, as by a colour filter, the same bounds move down with the list.
+        format.title = arrayListOf("13:00")
+        assertEquals("13:00", format.getFormattedValue(0f, null))
+        assertEquals("N/A", format.getFormattedValue(1f, null))
+        assertEquals("", format.getFormattedValue(2f, null))
+    }
+
+    /**
+     * Checks that the date label names [day] and that chart, time labels and list all show
+     * [readings], each a time with its value on the chart's first line, in that order.
+     */
+    private fun assertReadings(chart: ChartScreen, day: String, readings: List<Pair<String, Float>>) {
+        val (times, values) = readings.unzip()
+        assertEquals("day label", day, chart.tvSelectDate.text.toString())
+        assertEquals("chart values", values, chart.lineChart.data.dataSets[0].entries.map { it.y })
+        assertEquals("axis labels", times, chart.lineChart.xLabels)
+        assertEquals("listed times", times, chart.adapter.timeListFilter)
+        assertEquals("listed areas", readings.size, chart.adapter.chartAreaListFilter.size)
+        assertEquals("list rows", readings.size, chart.adapter.itemCount)
     }
 }
